Logging out a silently logged-in member can go to a different address from the other member calls, because its request path is relative while login's is absolute. It should always reach the same server root, whatever base address is configured, so that logout does not fail where login works.

The path on exitSilentLoginMember is "api/v1/orders/vip/silent/login/delete", with no slash at the front, while memberLogin uses "/api/v1/orders/vip/login". In Retrofit that one character matters: a path with a leading slash replaces any path in the base address, and one without it is appended to the base path. The retrofit2 package used here presumably keeps that rule, which is worth confirming.

If the base path is just "/", both forms resolve to /api/v1/orders/vip/silent/login/delete, so the slip stays hidden. With a base path of "/ls/", the present value resolves to /ls/api/v1/orders/vip/silent/login/delete while login still goes to /api/v1/orders/vip/login. With the slash in place, the silent logout resolves to /api/v1/orders/vip/silent/login/delete in both cases, next to login.

The fix belongs in the annotation. The operate model that calls this method only passes an OrderTO, applies ErpObservableTransformer and moves the work to the io scheduler, so it has no say in the address, and correcting the base address instead would change a setting shared by every call to suit one odd path. The method name, the OrderTO body, the POST verb and the Integer result all stay, so that caller compiles and behaves as before wherever the base is a bare host. Because the mistake is invisible on such a setup, I also want the rule written down at the top of the interface, where someone adding an endpoint will meet it, and a short reminder on the method itself.

The one case to check is a deployment whose base address carries a path and whose server answers the silent logout only beneath it. That seems unlikely, since login would already bypass that path. A test should build the service against a base address with a non-empty path and assert that the silent logout request arrives at /api/v1/orders/vip/silent/login/delete, then repeat it with a bare host.

@@ -43,6 +43,13 @@
 @Keep
 @UniqueKey("lsApi")
 public interface LocalServerApi {
+
+    /*
+     * Request paths start with a slash, so that each one is resolved from the root of the local
+     * server address. Without the slash a path is appended to whatever path the configured address
+     * carries, and the call ends up somewhere else than its neighbours. On an address that is only
+     * a host and port both forms look the same, so the mistake is easy to miss.
+     */
 
     @POST("/api/v1/orders/vip/login")
     @NonNull
@@ -125,8 +132,11 @@
     
     /**
      * 独立退出登录会员
+     * <p>
+     * The path is resolved from the server root, the same as for memberLogin, so both calls reach
+     * the same server whatever path the configured address carries.
      */
-    @POST("api/v1/orders/vip/silent/login/delete")
+    @POST("/api/v1/orders/vip/silent/login/delete")
     @NonNull
     Observable<ApiResponse<Integer>> exitSilentLoginMember(@Body OrderTO order);
 
